A browsed entry loses its grade whenever it is handed from one Android component to another. The sender sets grade, the receiver gets null, and nothing signals the loss. Every other field arrives intact. This happens because the order of the parcelled values is spelled out by hand twice, once for sending and once for receiving, and nothing keeps the two in step or complete. Grade should survive the trip like the rest. The parcelled fields and their order should also be stated only once, so sending and receiving cannot disagree. Existing values and their order must stay as they are.

The Parcel constructor restores an entry with twenty consecutive reads, and writeToParcel produces it with twenty consecutive writes. Both begin at class_id and course_id, take type as an int in third place, and end at activity_id. The class also has a public String field called grade, and it appears in neither sequence. A caller can set it, pass the object on, and the copy rebuilt on the other side holds null there.

Nothing fails when this happens. The two sequences agree with each other, so no later value is shifted and no exception is thrown. They are simply both incomplete in the same way. That makes it easy to miss, because every other field arrives correctly and a null grade looks just like an entry that never had one.

The immediate repair would be one more write and one more read after activity_id. That cures grade but leaves the cause alone. The constructor's own comment warns that inserting or reordering on one side only moves every later value into the wrong field. With nineteen strings among the twenty values, such a slip would mostly go unnoticed by the compiler and at run time: a teacher would turn up as a tutor, and so on. A rule that lives only in a comment is weak protection for a list this long.

So I want a single list that serves both directions. A private method, transferFields, takes the Parcel and a flag saying whether it is writing. It walks the fields once, and each string goes through a small helper that either writes the current value and hands it back, or ignores it and returns what it reads. The constructor calls this method with false and writeToParcel calls it with true. Order can then no longer differ between the two, because there is only one order.

I considered writing a Bundle with a key per field instead. It would tolerate reordering, but it needs a key for each field and still needs separate put and get sequences, so a field could again be present on one side and absent on the other. It would also change the parcelled form of everything already there for no gain. Packing the strings into an array has the same weakness, with indexes in place of names. An interface with a reader and a writer implementation would avoid the flag, but for two primitive operations that is more structure than the class deserves.

type is the one value that is not a String. I keep its branch inline in third place rather than adding a second helper for a single use. It has to stay exactly there, between course_id and class_type, since an int read at a string's position, or the reverse, would misinterpret the data from that point on. Having the write and the read of type side by side in one if statement makes the match obvious.

grade goes last, after activity_id. The first twenty values keep their positions and types, and the parcelled form only grows by one string at the end. A Parcel is meant for transport between live components, not for storage, so I do not need to handle an older, shorter form. If some code outside this class reads these values from a Parcel by hand it would have to take the extra string into account, but that is improbable, since CREATOR exists for precisely that purpose.

Take an entry with class_id "101", type 2, activity_id "55" and grade "Grade 7". Under the present code the Parcel receives "101", a null course_id, 2, the other strings, and finally "55". The rebuilt object has class_id "101", type 2 and activity_id "55", but grade is null. With the shared list the same twenty values go out in the same order, followed by "Grade 7", and the rebuilt object has grade "Grade 7" along with everything else.

Now take an entry where only teacher and price are filled, which is close to what callers do: they create an empty object and assign the fields they have. The unset strings are null, and writeString accepts null while readString gives null back, so they still arrive as null. type is left at 0 and arrives as 0. grade is null on both sides, now because it was sent as null rather than because it was skipped. Those callers see no difference, as the public fields and constructors keep their names and signatures.

One oddity of the shared method is that writing also assigns each string field, since the helper returns the value it was given. The assignment stores the same reference back, so the object does not change by being parcelled. It could only matter if another thread modified the entry during writeToParcel. For a plain holder with public mutable fields that is already unsafe today, so I accept it in exchange for having one line per field.

The constructor calls transferFields before the object is handed to anyone. Because the method is private, no subclass can override it and run against a half-built instance. A subclass that appends values of its own after calling the superclass, if there is one, still works, because both directions consume the same number of values before it takes over.

Some comments need to follow the code. The top comment calls the two methods mirror images, and the constructor's comment warns about keeping them aligned by hand. Both should point to the single list instead. I also want a short remark at the start of the field declarations, since that is where somebody adding a field will be looking. The shared list removes any mismatch of order, but it cannot force a new field to be included, and that remaining duty should be stated where it arises.

A test should give every field a distinct value, grade included, write the entry to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case with an empty entry should confirm that the strings return as null and type as 0. It would also be worth writing a marker int directly after the entry and reading it back, which proves that reading consumes exactly what writing produced. These need a real or simulated Android Parcel to run against.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a browsed class or course entry that can be passed between Android components as
- * a Parcel. writeToParcel and the Parcel constructor are mirror images, and CREATOR is how the
- * platform rebuilds instances from a Parcel.
+ * a Parcel. writeToParcel and the Parcel constructor both go through transferFields, the one list
+ * of parcelled fields, and CREATOR is how the platform rebuilds instances from a Parcel.
  */
 package com.elbevio.jazhanghui.activity.utils;
 
@@ -10,6 +10,7 @@
 
 public class BrowseHistorySimple implements Parcelable {
 
+    // Every field here travels in the Parcel; a new one has to be listed in transferFields too.
     public String class_id;
     public String course_id;
     public int type;
@@ -41,31 +42,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; a Parcel has no field names, so
-     * inserting or reordering a field on one side only shifts every later value into the wrong
-     * field.
+     * Fills the fields from a Parcel written by writeToParcel; transferFields sets the order.
      */
     protected BrowseHistorySimple(Parcel in) {
-        class_id = in.readString();
-        course_id = in.readString();
-        type = in.readInt();
-        class_type = in.readString();
-        class_name = in.readString();
-        skip_url = in.readString();
-        price = in.readString();
-        subject = in.readString();
-        claBizType = in.readString();
-        tagId = in.readString();
-        tagName = in.readString();
-        location = in.readString();
-        classDate = in.readString();
-        teacher = in.readString();
-        tutor = in.readString();
-        classCapacityLabel = in.readString();
-        classCapacityTypeName = in.readString();
-        classCapacityLabelName = in.readString();
-        teacher_id = in.readString();
-        activity_id = in.readString();
+        transferFields(in, false);
     }
 
 
@@ -78,28 +58,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(class_id);
-        dest.writeString(course_id);
-        // type is the only int; the matching read must use readInt at the same position.
-        dest.writeInt(type);
-        dest.writeString(class_type);
-        dest.writeString(class_name);
-        dest.writeString(skip_url);
-        dest.writeString(price);
-        dest.writeString(subject);
-        dest.writeString(claBizType);
-        dest.writeString(tagId);
-        dest.writeString(tagName);
-        dest.writeString(location);
-        dest.writeString(classDate);
-        dest.writeString(teacher);
-        dest.writeString(tutor);
-        dest.writeString(classCapacityLabel);
-        dest.writeString(classCapacityTypeName);
-        dest.writeString(classCapacityLabelName);
-        dest.writeString(teacher_id);
-        dest.writeString(activity_id);
+        transferFields(dest, true);
+    }
 
+    /**
+     * Writes every field to the parcel, or reads every field from it. A Parcel has no field names,
+     * so this single list defines the order for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        class_id = transferString(parcel, write, class_id);
+        course_id = transferString(parcel, write, course_id);
+        // type is the only int, so it does not go through transferString.
+        if (write) {
+            parcel.writeInt(type);
+        } else {
+            type = parcel.readInt();
+        }
+        class_type = transferString(parcel, write, class_type);
+        class_name = transferString(parcel, write, class_name);
+        skip_url = transferString(parcel, write, skip_url);
+        price = transferString(parcel, write, price);
+        subject = transferString(parcel, write, subject);
+        claBizType = transferString(parcel, write, claBizType);
+        tagId = transferString(parcel, write, tagId);
+        tagName = transferString(parcel, write, tagName);
+        location = transferString(parcel, write, location);
+        classDate = transferString(parcel, write, classDate);
+        teacher = transferString(parcel, write, teacher);
+        tutor = transferString(parcel, write, tutor);
+        classCapacityLabel = transferString(parcel, write, classCapacityLabel);
+        classCapacityTypeName = transferString(parcel, write, classCapacityTypeName);
+        classCapacityLabelName = transferString(parcel, write, classCapacityLabelName);
+        teacher_id = transferString(parcel, write, teacher_id);
+        activity_id = transferString(parcel, write, activity_id);
+        grade = transferString(parcel, write, grade);
+    }
+
+    // Returns the value the field should hold afterwards; writing leaves it unchanged.
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
